When one of the polling waits in the availability and parts tests times out, the failure says only what was awaited. It does not say which screen was open, what text that screen held, or whether a dialog was in the way, so a wrong price format looks the same as a refused search. A timed-out wait should also report the open screen, the visible texts with their view ids, and the message of any showing dialog. Text in hidden views must stay out. Passing waits, the 20-second limit and the start of the message should stay as they are.

Most asynchronous steps in this test class go through waitUntil. It evaluates cond, and after each miss it idles the main looper and sleeps for 20 ms, until a deadline 20000 ms after the start. When the deadline passes, check throws an IllegalStateException whose whole text is "timed out waiting for $what". The only variable part is the label that the test author wrote, so the exception says nothing about the state of the app.

The cause is the shape of the condition. cond is a () -> Boolean, so by the time waitUntil sees the result, the value that was compared is already gone. A wait comparing a TextView with a string yields false when the view is missing, when it is still empty, and when it holds nearly the right text. Those are three different faults, and they produce the same failure after the same 20 seconds.

One remedy is to make each wait pass a reader and a predicate, so that the helper can keep the last value read. That reports the compared value, but every wait in the class would have to be rewritten, and the report would still miss the most telling evidence, which is often elsewhere. If a search ends in a refusal dialog, the awaited field is simply empty, and the explanation is in the dialog. Describing the screen at the moment of failure covers all existing waits without changing any of them.

For that, waitUntil has to know which activity is open. The tests build their activities themselves, and the helper receives none. Instead of threading an activity through every call, I register Application.ActivityLifecycleCallbacks in start and keep the activity that was resumed last in a screen property. The registration happens before any screen is built, so the first one is already caught. The interface has seven methods, and only onActivityResumed needs a body that does anything.

Keeping the most recently resumed activity is also right when a test opens two screens in turn, because the waits that follow concern the second one. The property is nullable, since a wait can in principle fail before anything has been opened, and in that case the message should say so instead of throwing a null pointer exception. As app is read through a getter for the running test, the callbacks belong to that test's application, so I see no need to unregister them in stop.

The description consists of the activity's simple class name, a list of its texts, and the dialog message when there is one. I take the dialog part from the existing dialogText, which already returns null for a dialog that has been closed. A stale refusal from an earlier step therefore cannot turn up in the report. A showing dialog that has no android.R.id.message view is not mentioned, which is acceptable, because there would be no message to quote.

Each text is prefixed with the entry name of its view id, because the waits address views by id, and a bare list of strings would leave the reader guessing which field held what. Some views have no id or a generated one, and getResourceEntryName throws for those. I wrap the lookup in runCatching and fall back to "no id", since an exception from the describing code would replace the very message I am trying to improve.

The walk starts at android.R.id.content and stops at any view whose visibility is not VISIBLE, so the children of a hidden panel are left out together with the panel. This matters because a screen can keep old results in a hidden layout, and reporting them as shown would mislead. Empty TextViews are skipped as well, since they only lengthen the list. An awaited id that is absent from the list therefore means that the view is missing, hidden or empty.

The cards helper has a similar walk, but I do not merge the two. In cards, each visible TextView of a card is joined into one string that assertions probably compare exactly, and it has neither id names nor pruning of hidden groups. Changing it to suit the report could alter what those assertions see. A separate function for the report costs a few lines and leaves the meaning of the existing checks untouched.

Timing deserves a look. The description is built inside the lazy message of check, so a wait that succeeds never pays for it. In the loop, check runs immediately after cond has returned false, with no looper idling in between. The report therefore shows the view state that the condition has just rejected, not a later one. The 20 ms sleep and the order of the steps stay as they are.

Take a test that has typed KEVA050 into editMaterialNumber on ProductAvailabilityHomeActivity and whose wait for "the results" runs out. Today the message is "timed out waiting for the results" and nothing more. With the change it starts with the same words and goes on with ", with ProductAvailabilityHomeActivity showing [", followed by entries that include editMaterialNumber=KEVA050. A reader can see at once that the input arrived and which of the other fields were filled.

As a second example, take PartsLookup after H-FAN-22 has been searched as a model number, when the app shows its refusal. If a wait for "the parts" then runs out, the present text is "timed out waiting for the parts". The new text ends with under the dialog "Parts look up by model number is only for doe models.", which is the actual reason no parts appear. Nobody has to rerun the test with a debugger to learn that.

The report needs its own tests, and they should not take 20 seconds each. I give waitUntil a timeoutMillis parameter with a default of 20000, placed before cond, so calls with a trailing lambda still compile and keep their limit. With 0, the deadline equals the start time, the comparison with < is false, and the first miss fails at once. The tests catch the exception with runCatching from the standard library, which does not depend on the JUnit version in use.

Three cases pin the behaviour down. The first checks the screen name and the typed text, then sets the field to GONE and checks that its entry disappears. The second checks that a showing dialog is quoted. The third checks the message when no screen is open, and then that the later of two opened screens is the one described. The comment on waitUntil promises only the awaited label today, so it has to mention the screen and the default limit, and the header comment gets a sentence on this as well.

@@ -2,7 +2,8 @@
  * Exercises the Product Availability and Parts Lookup screens against the WebServices server,
  * which is started before each test, with a user role stored in TinyDB. Each test opens a screen,
  * waits for its access token, types and clicks, then polls until the expected text appears,
- * because the screens' network results arrive off the main thread. Camera scans are driven by
+ * because the screens' network results arrive off the main thread. A wait that times out reports
+ * the screen opened last, the texts it shows and any dialog over it. Camera scans are driven by
  * system properties and by calling the preview surface's holder callbacks by hand. The After
  * method clears those properties and stops the server. TinyDB's productCount and partsCount hold
  * the number of searches made and decide when a login is demanded.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.SurfaceView
 import android.view.View
@@ -46,10 +48,25 @@
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The screen resumed last, which a timed-out wait describes. Null until one opens. */
+    private var screen: Activity? = null
+
     @Before fun start() {
         WebServices.start()
         // The role is stored before any screen is built, so the screens find it when they open.
         TinyDB(app).putString("userRole", "Contractor")
+        // Only the resume matters here; the interface demands the other callbacks.
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                screen = activity
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     @After fun stop() {
@@ -62,13 +79,14 @@
 
     /**
      * Evaluates the condition on the test thread. After each miss it runs the looper's pending
-     * tasks and sleeps 20 ms so background work can post back. check fails after 20 seconds with a
-     * message naming what was awaited.
-     */
-    private fun waitUntil(what: String, cond: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20000
+     * tasks and sleeps 20 ms so background work can post back. check fails after timeoutMillis,
+     * 20 seconds unless given, with a message naming what was awaited and what the screen shows
+     * instead.
+     */
+    private fun waitUntil(what: String, timeoutMillis: Long = 20000, cond: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!cond()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what, with ${onScreen()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -90,6 +108,36 @@
      */
     private fun dialogText() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Describes the screen opened last and the dialog over it, for the message of a failed wait. */
+    private fun onScreen(): String {
+        val activity = screen ?: return "no screen open"
+        val dialog = dialogText()?.let { " under the dialog \"$it\"" } ?: ""
+        return "${activity.javaClass.simpleName} showing ${activity.shownTexts()}$dialog"
+    }
+
+    /**
+     * The non-empty texts of the screen, each as id=text. A hidden view is skipped with all its
+     * children, so results kept in a hidden panel are not reported as shown.
+     */
+    private fun Activity.shownTexts(): List<String> {
+        val texts = ArrayList<String>()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView && v.text.isNotEmpty()) {
+                // The lookup throws for a view without an id or with a generated one.
+                val name = runCatching { resources.getResourceEntryName(v.id) }.getOrDefault("no id")
+                texts += "$name=${v.text}"
+            }
+            if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
+        }
+        walk(findViewById(android.R.id.content))
+        return texts
+    }
+
+    /** The message of a wait that never succeeds and gives up at its first miss. */
+    private fun timeoutMessage(what: String): String =
+        runCatching { waitUntil(what, 0) { false } }.exceptionOrNull()!!.message!!
 
     /** The texts shown by the cards of the list with the given id. */
     private fun Activity.cards(id: Int): List<String> {
@@ -372,4 +420,37 @@
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
     }
+
+    @Test
+    fun timedOutWaitReportsTheVisibleTextsOfTheScreen() {
+        val a = Robolectric.buildActivity(ProductAvailabilityHomeActivity::class.java).setup().get().also { signedIn() }
+        a.type(R.id.editMaterialNumber, "KEVA050")
+        val message = timeoutMessage("the results")
+        assertTrue(message, message.startsWith("timed out waiting for the results, with ProductAvailabilityHomeActivity showing ["))
+        assertTrue(message, "editMaterialNumber=KEVA050" in message)
+
+        // The field keeps its text while hidden, but the report must leave it out.
+        a.findViewById<View>(R.id.editMaterialNumber).visibility = View.GONE
+        val hidden = timeoutMessage("the results")
+        assertTrue(hidden, "editMaterialNumber=" !in hidden)
+    }
+
+    @Test
+    fun timedOutWaitReportsTheDialogOverTheScreen() {
+        val a = Robolectric.buildActivity(PartsLookup::class.java).setup().get().also { signedIn() }
+        a.type(R.id.editModelNumber, "H-FAN-22")
+        a.click(R.id.searchlogomodel)
+        waitUntil("the refusal") { dialogText() != null }
+        val message = timeoutMessage("the parts")
+        assertTrue(message, message.endsWith(" under the dialog \"Parts look up by model number is only for doe models.\""))
+    }
+
+    @Test
+    fun timedOutWaitReportsTheScreenOpenedLast() {
+        assertEquals("timed out waiting for a screen, with no screen open", timeoutMessage("a screen"))
+        Robolectric.buildActivity(ProductAvailabilityHomeActivity::class.java).setup().get().also { signedIn() }
+        Robolectric.buildActivity(PartsLookup::class.java).setup().get().also { signedIn() }
+        val message = timeoutMessage("the parts")
+        assertTrue(message, message.startsWith("timed out waiting for the parts, with PartsLookup showing ["))
+    }
 }
